The share helper can already build a mail-specific description of a grant (from the mail templates), but nothing in it actually sends that text as an e-mail. Anyone who wants to mail a grant to a person has to assemble the mail intent themselves, or use the generic share chooser, which gets the shorter share wording and often no subject. Please add a way to send a grant, given directly or as a session manager entry, as an e-mail. It should use the mail wording, have a sensible subject line and optionally fill in a recipient. Existing sharing must behave exactly as before.

Today the class has two ways of producing text for a grant. `buildShareText` and `buildMailText` both go through `formatText`, which picks a template from `shareResIds` or `mailResIds` by the type byte. Only the share variant is ever turned into an intent. `share(String, byte, DateTime)` builds an `ACTION_SEND` intent with `text/plain`, adds a subject only when `subjectFor` returns one, and opens the chooser. `buildMailText` is public but leads nowhere inside this helper, and `mailResIds` exists only to feed it. The gap is plain: the mail wording is maintained, but the helper cannot send it as a mail.

The natural addition is a `mail` method that mirrors `share` in shape: the same name, type and validity arguments plus an optional recipient. A matching `mailEntry` does for a `SessionManager.Grant` what `shareEntry` does. I keep the return convention of `share`. The method returns false when the text comes back empty and also when anything inside throws, and true once the chooser has been started. Callers then handle both paths the same way.

For the intent itself I prefer `ACTION_SENDTO` with a `mailto` URI over `ACTION_SEND` with a mail MIME type. With `ACTION_SEND` and `text/plain`, the chooser offers every messenger and note app, which is exactly what `share` already does. The point of a separate mail path is to reach mail clients only. A `mailto` URI restricts the candidates to apps that handle mail. The recipient goes into the URI through `Uri.fromParts("mailto", to, null)`, and it also goes into `EXTRA_EMAIL` when it is non-empty, because some clients read only one of the two. That needs an import of `android.net.Uri`, a platform class and the only new dependency.

The recipient is optional. A null or empty value becomes an empty string, so the URI is a bare `mailto:` and the mail app asks for an address. I also trim it, since an address picked from a text field easily carries trailing spaces. The emptiness check runs on the trimmed value, so a string of blanks behaves like no recipient and does not produce an `EXTRA_EMAIL` entry with an empty address.

The subject is the one place where mail and share deliberately differ. `subjectFor` returns a text only for type 1 and null otherwise, and `share` then simply omits the subject. For a chat message that is fine. A mail without a subject is odd, though, and many clients warn about it. So for mail, a missing subject falls back to the grant's name. That mirrors `share(Node2)`, which already uses the entry name as `EXTRA_SUBJECT`. The name is guaranteed non-empty at that point, because `formatText` returns null for an empty name and the method has already returned false. The fallback is confined to the mail path: `share` keeps adding no subject for types other than 1.

Two examples. Take name "Anna", type 0 and any validity. `mailResIds[0]` is 0, so `formatText` returns "Anna" unchanged. `subjectFor(0)` is null, so the mail gets subject "Anna" and body "Anna". Take the same name with type 2 and a forever date. The template `dt_infoMailMail` is filled with "Anna" and the unlimited-validity text, and the subject again falls back to "Anna". Today neither case can be sent as a mail from this class at all. Calling `share` with the same arguments still yields the share template and no subject line. With type 5, or any negative type, `formatText` returns null because the bound check against 0 and `repl.length` fails. `mail` then returns false without building an intent, exactly like `share`.

Three methods now need the same "wrap in chooser with the share header and start it" step. `share` and `share(Node2)` already repeat `Intent.createChooser(intent, resources().getText(R.string.amt_header_tokenShare))` word for word. Adding a third copy in `mail` would be the wrong direction, so I pull it into a private `startChooser(Intent)` next to `resources()` and use it from all three. Its behaviour is identical to the inline calls it replaces: same title resource, same `context.startActivity`. Exceptions it throws still land in the surrounding `try` of `share` and `mail`, or propagate from `share(Node2)` as before, since that method never caught anything.

I reuse `amt_header_tokenShare` as the chooser title for mail too instead of introducing a new string. A mail-specific title would need a resource outside this class. The existing header is generic enough for the chooser that appears when more than one mail app is installed.

I considered sending the mail without a chooser, with a direct `startActivity` on the `SENDTO` intent. That throws `ActivityNotFoundException` on a device without any mail client. With the chooser, Android shows its own "no apps" state instead. The catch block still guards against anything unexpected, so the outcome for the caller stays a clean false.

Edge cases beyond those above: `mailEntry(null, …)` returns false before touching the intent, like `shareEntry`. A grant with an empty name yields false through the empty text. A recipient of only spaces is treated as absent. `subjectFor(1)` can still return the token description, and that is used as is; the name fallback applies only when the subject is empty. I check emptiness with `StringUtils.isEmpty` rather than a null test, so an empty description also falls back. The class comment says the helper formats text for sharing; I extend it to mention the mail route so it stays accurate.

A test should pin down several things. `mail` returns false for an empty name and for an out-of-range type. For type 0 the intent carries action `ACTION_SENDTO`, data `mailto:` with the trimmed recipient, that recipient in `EXTRA_EMAIL`, and the name as subject. For type 1 the subject equals `describeToken`. Without a recipient, `EXTRA_EMAIL` is absent. It should also check that `share` still produces an `ACTION_SEND` intent with `text/plain` and no subject for type 0, so the refactoring around the chooser stays behaviour-neutral.

No existing public name changes. `share`, `shareEntry`, `buildMailText`, `subjectFor` and `copyToClipboard` keep their signatures and results, and the two arrays keep their contents. Callers of the current methods see no difference; only the new `mail` and `mailEntry` entry points are added.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.widget.Toast;
 
 import app.device.ClipboardHelper;
@@ -18,7 +19,8 @@
 import com.JalnoVo.Parole.storage.TokenText;
 
 /**
- * Formats text for sharing the list item with others
+ * Formats text for sharing the list item with others, either through the share chooser or
+ * as an e-mail
  */
 public class ShareHelper {
 
@@ -87,8 +89,36 @@
             if(subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.setType("text/plain");
             // show the chooser
-            context.startActivity(Intent.createChooser(intent, resources().getText(
-                    R.string.amt_header_tokenShare)));
+            startChooser(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Send the text information as an e-mail, using the mail version of the description
+     *
+     * @param name      maybe {@code ""}
+     * @param type      maybe {@code 0}
+     * @param valid     maybe {@code null} or empty
+     * @param recipient maybe {@code null} or {@code ""}, then the mail app asks for it
+     * @return true when the intent was assembled without problems
+     */
+    public boolean mail(String name, byte type, DateTime valid, String recipient) {
+        try {
+            String text = buildMailText(name, type, valid);
+            if (StringUtils.isEmpty(text)) return false;
+            // a mail without a subject looks odd, so fall back to the name
+            String subject = subjectFor(type);
+            if (StringUtils.isEmpty(subject)) subject = name;
+            String to = StringUtils.isEmpty(recipient) ? "" : recipient.trim();
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+            if (!StringUtils.isEmpty(to)) intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            // show the chooser, limited to apps that handle mailto
+            startChooser(intent);
         } catch (Exception e) {
             return false;
         }
@@ -119,8 +149,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, name);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        context.startActivity(Intent.createChooser(intent, resources().getText(
-                R.string.amt_header_tokenShare)));
+        startChooser(intent);
         return true;
     }
 
@@ -150,6 +179,19 @@
         // A false result can also mean the text was empty or sharing failed, not only a null
         // entry.
         return share(elem.getName(), elem.getType(), elem.getExpiry());
+    }
+
+    /**
+     * Send an entry of the session manager as an e-mail
+     *
+     * @param elem      maybe {@code null}
+     * @param recipient maybe {@code null}, then the mail app asks for it
+     * @return true when a mail attempt was made, false when the parameters were bad
+     */
+    public boolean mailEntry(SessionManager.Grant elem, String recipient) {
+        if (elem == null) return false;
+        // As with shareEntry, false can also mean the text was empty or the intent failed.
+        return mail(elem.getName(), elem.getType(), elem.getExpiry(), recipient);
     }
 
     /**
@@ -209,6 +251,12 @@
 
     private Resources resources() {
         return context.getResources();
+    }
+
+    // wrap the intent in the chooser with the share header and start it
+    private void startChooser(Intent intent) {
+        context.startActivity(Intent.createChooser(intent, resources().getText(
+                R.string.amt_header_tokenShare)));
     }
 
     private String formatValidity(DateTime valid) {
